The web page tests check one screen opened with one hand-built intent, and that address already has a query. The banner test uses an address without one, but stops at the intent and never opens the page. So nothing shows that a banner click ends on a loaded page, that the app's parameters are added correctly to an address without a query, or that back works for more than one step or on a page with no history. Cover these cases, keep every existing check, and let a failure say which behaviour broke.

The web page has a single test today, webPageLoadsUrlWithParametersAndBackWalksHistoryThenFinishes. It builds an intent with a url and a title, opens WebActivity, and then checks the title, the mixed content mode, six query parameters and both outcomes of the back button. It is one long chain, so the first failing assertion hides all the later ones. A wrong title, for instance, would say nothing about whether back still works.

The bigger gap is in the inputs. The only address that reaches the page in that test has a=1 in it, so there is always an existing query to extend. The banner test uses an address ending in /terms with no query at all, but it only reads the extras off the started intent. The shape that a banner really hands over is therefore never loaded by any of these checks.

That matters because adding parameters to an address usually has two branches: one joins with an ampersand, the other starts the query with a question mark. Suppose the page always joined with an ampersand. For the page address it would load page?a=1&version_code=7, and every present assertion would hold. For the terms address it would load terms&version_code=7, where the parameter is part of the path and the server gets no query. The present lines cannot notice this.

The new case for an address without a query looks at both sides of that. In the faulty example, everything before the query comes out as an address ending in terms&version_code=7, while the given one ends in terms, so the address check fails. With a correct join the loaded address without its query equals the given one, and version_code reads back as 7. I take WebActivity to handle this properly already, which is probably so but still has to be checked by running the case.

The second gap is the seam between banner and page. The banner test says the intent carries extras named url and title, and the web test writes extras with those same names by hand. Each side is compared to a literal, never to the other. If the page came to read a different name and its test followed, both tests could stay green while a real click opened an empty page.

So I want one case that takes the intent the cover click started and opens WebActivity with that very object. It then expects the title Terms, the unchanged address and the app's parameters, and finally leaves with back, checking that the page is finishing while the activity holding the banner is not. That is the journey a user takes, and it leaves no hand-written intent in between.

The banner case that stops at the intent stays, because it is the more precise one when only the jump is wrong. I make it slightly stricter: after the first started activity has been read, there has to be no second one. One click on the cover opens one screen, and a doubled listener would otherwise pass unseen.

Query parameters deserve a sharper comparison as well. getQueryParameter returns the first value for a name, so an address with version_code=7 twice reads as 7 and passes today. Comparing the whole list from getQueryParameters with a list of one value gives [7, 7] against [7] and fails. I apply that to a and to each of the app's five parameters, with the parameter name as the assertion message so that a mismatch says which one is off.

I do not pin the complete set of parameter names. The present lines check five added names and make no claim that these are all of them, and the page may well add others. Demanding an exact set would turn a guess into a requirement. The uid expectation stays exactly as it is, with the fallback to "0" when no user is stored.

Back is the third area. Today one press with history gives a count of one, and then a press without history finishes the activity. Imagine a back handler that switches itself off after its first use: the first press goes back, the second falls through to the default and finishes the screen. Under the present sequence that is exactly what is expected, so the fault is invisible.

With two presses while history exists, the same faulty handler leaves the count at one and the activity finishing on the second press, and both are caught. A sound handler gives one and then two, with the activity still open after each. The closing press without history then has to finish the page and leave the count at two, so it cannot do both things at once. A separate case covers a page whose very first press finds no history: it finishes, and the count stays at zero.

For the history I keep using setCanGoBack on the shadow, as the present test does, rather than loading several addresses in a row. Real loads would also exercise how the shadow keeps its list, which is not what these cases are about. Setting it explicitly to false in the no-history cases also keeps them independent of whatever the page loaded while it was being set up.

I considered one test looping over both addresses, but separate cases suit this better, since the loop would again stop at the first bad address and the names would say less. To keep five web cases and the banner journey short, the opening of the page, the lookup of its WebView and the parameter comparison each go into a small private helper next to webViewOf. The two addresses and the terms banner become fields, because several cases now need the same values. Uri and WebSettings get imports instead of being spelled out with their packages.

Nothing that is asserted now is given up: the title, the mixed content mode, a=1, the five app parameters and both back outcomes all keep an equal or stricter check. The comment at the top of the file speaks of a single web test that finds the WebView, which stops being accurate, so it has to describe the several tests and the two sources of their intents. Only test code is touched, so the app itself behaves as before.

@@ -3,16 +3,19 @@
  * Robolectric, with TestApi's server answering requests. setUp prepares storage and a device id,
  * registers the load-state callbacks with LoadSirManager and routes "/app/web" to WebActivity.
  * load calls getList and pumps the main looper until discoverResult holds a new object. bindBanner
- * binds one banner in a themed activity without laying it out. The web test finds the page's
- * WebView by walking the layout and reads what it loaded through Robolectric's shadow.
+ * binds one banner in a themed activity without laying it out. The web tests open WebActivity with
+ * an intent of their own or with the one a banner click started, find the page's WebView by
+ * walking the layout and read what it loaded through Robolectric's shadow.
  */
 package com.qz.rf.sketch.player.ui
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +60,13 @@
 class HomeDiscoverWebTest {
     private val server = TestApi.server
 
+    // One address without a query and one that brings a parameter of its own.
+    private val termsUrl = "https://www.app.example/terms"
+    private val pageUrl = "https://www.app.example/page?a=1"
+
+    /** A banner of jump type two, the kind that opens the web page. */
+    private val termsBanner = DiscoverBannerBean(3, "Terms", "", 2, termsUrl)
+
     @Before
     fun setUp() {
         // AppConfig.app and MMKV must be set before kv() is used below.
@@ -139,13 +149,33 @@
     fun bannerOfJumpTypeTwoOpensTheWebPageWithUrlAndTitle() {
         // For this bean the play button is hidden, and a cover click opens the web page with the
         // bean's url and title as extras.
-        val (activity, holder) = bindBanner(DiscoverBannerBean(3, "Terms", "", 2, "https://www.app.example/terms"))
+        val (activity, holder) = bindBanner(termsBanner)
         assertEquals(View.GONE, holder.binding.playButton.visibility)
         holder.binding.coverImage.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://www.app.example/terms", intent.getStringExtra("url"))
+        assertEquals(termsUrl, intent.getStringExtra("url"))
         assertEquals("Terms", intent.getStringExtra("title"))
+        // One click starts one screen.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun bannerOfJumpTypeTwoLeadsToTheLoadedPageAndBackOut() {
+        val (activity, holder) = bindBanner(termsBanner)
+        holder.binding.coverImage.performClick()
+        // The page opens with the very intent the banner started, so both sides have to agree on
+        // the names of the extras.
+        val page = openPage(shadowOf(activity).nextStartedActivity)
+        assertEquals("Terms", page.toolBar.centerTitle.text.toString())
+        assertAddressKept(termsUrl, page)
+        assertAppParameters(page)
+
+        // Leaving the page closes it alone; the screen with the banner stays.
+        shadowOf(webViewIn(page)).setCanGoBack(false)
+        pressBack(page)
+        assertTrue(page.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -181,6 +211,47 @@
         }
     }
 
+    private fun pageIntent(url: String, title: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+            .putExtra("url", url).putExtra("title", title)
+
+    private fun openPage(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    private fun pressBack(page: WebActivity) {
+        page.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun webViewIn(page: WebActivity): WebView = webViewOf(page.binding.webLayout)!!
+
+    /** The address the page loaded, parsed so each query parameter can be checked on its own. */
+    private fun loadedUrl(page: WebActivity): Uri = Uri.parse(shadowOf(webViewIn(page)).lastLoadedUrl)
+
+    /**
+     * Everything before the query has to be loaded as it was given; a parameter joined on wrongly
+     * would end up in the path and show here.
+     */
+    private fun assertAddressKept(given: String, page: WebActivity) {
+        val loaded = loadedUrl(page).buildUpon().clearQuery().build().toString()
+        assertEquals(given.substringBefore('?'), loaded)
+    }
+
+    /** Each parameter the app adds is there exactly once; others are not ruled out. */
+    private fun assertAppParameters(page: WebActivity) {
+        val url = loadedUrl(page)
+        val expected = mapOf(
+            "version_code" to "7",
+            "device" to "1",
+            "package_name" to page.packageName,
+            "channel" to "gi00001",
+            // With no user stored, the uid parameter falls back to "0".
+            "uid" to (AppConfig.userInfo?.uid ?: "0")
+        )
+        for ((name, value) in expected) {
+            assertEquals(name, listOf(value), url.getQueryParameters(name))
+        }
+    }
+
     /**
      * Depth-first; returns the first WebView found, or null if there is none.
      */
@@ -191,33 +262,55 @@
     }
 
     @Test
-    fun webPageLoadsUrlWithParametersAndBackWalksHistoryThenFinishes() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("url", "https://www.app.example/page?a=1").putExtra("title", "Page")
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals("Page", activity.toolBar.centerTitle.text.toString())
-        val webView = webViewOf(activity.binding.webLayout)!!
-        // Parsed so each query parameter can be checked on its own; the page's own a=1 survives
-        // next to the added ones.
-        val url = android.net.Uri.parse(shadowOf(webView).lastLoadedUrl)
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
-        assertEquals("1", url.getQueryParameter("a"))
-        assertEquals("7", url.getQueryParameter("version_code"))
-        assertEquals("1", url.getQueryParameter("device"))
-        assertEquals(activity.packageName, url.getQueryParameter("package_name"))
-        assertEquals("gi00001", url.getQueryParameter("channel"))
-        // With no user stored, the uid parameter falls back to "0".
-        assertEquals(AppConfig.userInfo?.uid ?: "0", url.getQueryParameter("uid"))
-
-        // Back with history goes back one page and keeps the screen; with no history left it
-        // finishes the activity.
+    fun webPageShowsTheTitleAndNeverAllowsMixedContent() {
+        val page = openPage(pageIntent(pageUrl, "Page"))
+        assertEquals("Page", page.toolBar.centerTitle.text.toString())
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webViewIn(page).settings.mixedContentMode)
+    }
+
+    @Test
+    fun webPageKeepsItsOwnParameterNextToTheAddedOnes() {
+        val page = openPage(pageIntent(pageUrl, "Page"))
+        assertAddressKept(pageUrl, page)
+        assertEquals(listOf("1"), loadedUrl(page).getQueryParameters("a"))
+        assertAppParameters(page)
+    }
+
+    @Test
+    fun webPageStartsAQueryOnAnAddressWithoutOne() {
+        val page = openPage(pageIntent(termsUrl, "Terms"))
+        assertAddressKept(termsUrl, page)
+        assertAppParameters(page)
+    }
+
+    @Test
+    fun backGoesOnePageBackPerPressThenFinishes() {
+        val page = openPage(pageIntent(pageUrl, "Page"))
+        val webView = webViewIn(page)
+        // Back with history goes back one page and keeps the screen, on every press and not only
+        // on the first.
         shadowOf(webView).setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(activity.isFinishing)
-
+        for (press in 1..2) {
+            pressBack(page)
+            assertEquals(press, shadowOf(webView).goBackInvocations)
+            assertFalse(page.isFinishing)
+        }
+
+        // With no history left it finishes the activity and leaves the WebView alone.
         shadowOf(webView).setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        pressBack(page)
+        assertTrue(page.isFinishing)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun backFinishesAtOnceWithoutHistory() {
+        val page = openPage(pageIntent(pageUrl, "Page"))
+        val webView = webViewIn(page)
+        shadowOf(webView).setCanGoBack(false)
+        assertFalse(page.isFinishing)
+        pressBack(page)
+        assertTrue(page.isFinishing)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
     }
 }
